Turning on notifications writes the client configuration descriptor, but nothing tells the caller whether the peripheral accepted that write. The same is true of descriptor writes sent through SendData. Callers cannot tell when notifications are really active, or whether the write failed. Today they can only guess with a fixed delay.

Descriptor writes should report their outcome the same way characteristic writes do: a status event on success. Callers should also have a bounded way to block until the peripheral has answered the latest descriptor write and learn whether it succeeded.

Today setCharacteristicNotification calls setCharacteristicNotification on the gatt, looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor and, if it exists, sets the enable or disable value and calls writeDescriptor. It ignores the return value, and the method returns void. SendData for a BluetoothGattDescriptor returns only what writeDescriptor returns, which says the request was queued. Its own comment admits the gap: no event follows a descriptor write, because the callback does not override onDescriptorWrite. The peripheral's answer reaches the gatt callback and is dropped there.

This matters because writing the configuration descriptor is what asks the peripheral to start sending notifications. Until that write is confirmed, a command sent through SendData may get a reply that never arrives as a data event. Characteristic writes already report back through onCharacteristicWrite, which sets haswrite and broadcasts WRITESUS. Descriptor writes deserve the same treatment.

I will override onDescriptorWrite in mGattCallback so it logs the status the same way onServicesDiscovered does. It records two facts in volatile fields. hasdescwrite is true only for GATT_SUCCESS. descwritedone marks that an answer has arrived at all. hasdescwrite is written before descwritedone, so a waiter that sees descwritedone also sees the matching result. On success the callback broadcasts a new status event whose source is the public static string STATE_DESCWRITTEN, set to "DESCWRITTEN". On failure no event is sent, which mirrors onCharacteristicWrite.

The name of the event string needs care. The listener in the program casts the event source to String and tests it with endsWith against STATE_CONNECTED ("STATE_CONNECT"), STATE_DISCONNECTED ("STATE_DISCONNECT") and STATE_WRITESUS ("WRITESUS"). An obvious name like "DESCWRITESUS" ends with "WRITESUS", so that listener would take every descriptor confirmation for a data write. "DESCWRITTEN" ends with none of the three strings, so existing handlers ignore it. I will note this in the constant's comment so nobody renames it carelessly.

An event alone is awkward for the way this class is used. FindService and writeReliableCharacteristic already block with sleep loops, and the caller drives the connection sequentially. So I will also add WaitDescriptorWrite(int timeout). It follows the writeReliableCharacteristic loop: 20 ms sleeps bounded by the timeout, and on interrupt it restores the interrupt flag and breaks. It returns descwritedone && hasdescwrite, which is true only when the peripheral confirmed the write.

I considered changing setCharacteristicNotification to return boolean and wait internally. That would force a timeout choice on every caller, and it would block the caller even when it does not care. A separate wait keeps the existing method quick and lets callers choose.

Both flags must be cleared before each descriptor write, or the wait would report a result from an earlier write. In setCharacteristicNotification I clear them right after the descriptor lookup, which is after the connection check. In SendData for descriptors I clear them just before writeDescriptor. If writeDescriptor returns false, no callback will ever come, so I set descwritedone to true and leave hasdescwrite false. The waiter then returns false at once instead of sitting out the timeout. The same applies when the characteristic has no configuration descriptor: no write happens, so descwritedone becomes true with hasdescwrite false. SendData still returns exactly what writeDescriptor returned, so existing callers see no change there.

Here are two examples. Today, setCharacteristicNotification(c, true) on a connected gatt writes the descriptor, the peripheral answers with status 0, and nothing reaches the listeners. After the change, the same call is followed by a STATE_DESCWRITTEN event, and WaitDescriptorWrite(3000) returns true as soon as that answer arrives. In the second example the peripheral answers with a non-zero status. Today that is silent. After the change there is no event, but WaitDescriptorWrite(3000) returns false right after the answer rather than after 3000 ms. If the peripheral never answers, it returns false after about 3000 ms.

Some edge cases remain. If setCharacteristicNotification returns early because the adapter or gatt is null, the flags are not touched. A wait called then reflects whatever state they already hold: a timeout if no descriptor write was ever issued, otherwise the last result. That matches the silent return this method already has. The callback thread and the caller's thread share the flags, which is why both are volatile, like haswrite. The old comment on SendData for descriptors becomes false, so I will replace it. I will also extend the comment on setCharacteristicNotification to say how completion can be awaited.

A test should pin down four things. A successful onDescriptorWrite produces exactly one event whose source is "DESCWRITTEN", and WaitDescriptorWrite then returns true. A failing status produces no event and a prompt false. A refused writeDescriptor makes WaitDescriptorWrite return false without waiting. Existing suffix checks against STATE_WRITESUS stay false for the new event source.

@@ -60,6 +60,11 @@
     public static String STATE_CONNECTED = "STATE_CONNECT";
     public static String STATE_DISCONNECTED = "STATE_DISCONNECT";
     public static String STATE_WRITESUS = "WRITESUS";
+    /**
+     * Source of the event sent when a descriptor write is confirmed. It deliberately does not end
+     * with STATE_WRITESUS, so listeners matching writes by suffix do not take it for one.
+     */
+    public static String STATE_DESCWRITTEN = "DESCWRITTEN";
     private int readtimeout = 3000;
 
     private int writetimeout = 3000;
@@ -157,6 +162,20 @@
 		broadcastUpdate("WRITESUS");
 	    }
 
+	}
+
+	@Override
+	public void onDescriptorWrite(final BluetoothGatt gatt,
+		final BluetoothGattDescriptor descriptor, final int status) {
+
+	    LOGD("Descriptor write status " + String.valueOf(status));
+	    // hasdescwrite is set before descwritedone so a waiter that sees the answer also sees its
+	    // result.
+	    hasdescwrite = status == BluetoothGatt.GATT_SUCCESS;
+	    descwritedone = true;
+	    if (hasdescwrite) {
+		broadcastUpdate(STATE_DESCWRITTEN);
+	    }
 	}
 
 	@SuppressLint("NewApi")
@@ -465,7 +484,8 @@
     /**
      * Enabling notification locally only routes notifications to this client. Writing the
      * configuration descriptor is what asks the peripheral to send them. Returns silently when not
-     * connected.
+     * connected. WaitDescriptorWrite tells whether the peripheral accepted the descriptor; it
+     * returns false at once when there is no such descriptor or the write could not be queued.
      */
     public void setCharacteristicNotification(
 	    BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -477,10 +497,16 @@
 	BluetoothGattDescriptor descriptor = characteristic
 		.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
 
+	descwritedone = false;
+	hasdescwrite = false;
 	if (descriptor != null) {
 	    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 		    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-	    mBluetoothGatt.writeDescriptor(descriptor);
+	    if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+		descwritedone = true;
+	    }
+	} else {
+	    descwritedone = true;
 	}
 
     }
@@ -653,8 +679,8 @@
     int needlength;
 
     /**
-     * No event follows a descriptor write, because the callback does not override
-     * onDescriptorWrite.
+     * A confirmed descriptor write arrives as a STATE_DESCWRITTEN event, and WaitDescriptorWrite
+     * blocks until the peripheral answers. The return value only says whether the write was queued.
      */
     public boolean SendData(BluetoothGattDescriptor CurBGC, byte[] sendata,
 	    int off, int length) {
@@ -664,9 +690,41 @@
 
 	    System.arraycopy(sendata, off, fsdata, 0, length);
 	    CurBGC.setValue(fsdata);
-	    return this.mBluetoothGatt.writeDescriptor(CurBGC);
+	    descwritedone = false;
+	    hasdescwrite = false;
+	    boolean queued = this.mBluetoothGatt.writeDescriptor(CurBGC);
+	    if (!queued) {
+		descwritedone = true;
+	    }
+	    return queued;
 	}
 	return false;
+    }
+
+    /**
+     * Set by onDescriptorWrite: descwritedone once the peripheral answers the last descriptor
+     * write, hasdescwrite only when it succeeded. Both are cleared before each descriptor write.
+     */
+    volatile boolean descwritedone = false;
+
+    volatile boolean hasdescwrite = false;
+
+    /**
+     * Waits up to timeout ms, in 20 ms steps, for the last descriptor write to be answered. Returns
+     * true only when the peripheral confirmed it; a failed or unqueued write, a timeout or an
+     * interrupt gives false.
+     */
+    public boolean WaitDescriptorWrite(int timeout) {
+	long enterTime = System.currentTimeMillis();
+	while (!descwritedone && System.currentTimeMillis() - enterTime < timeout) {
+	    try {
+		Thread.sleep(20);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	}
+	return descwritedone && hasdescwrite;
     }
 
     /**
